When the background of DownloadShaderRelativeLayout is replaced after construction, download progress stops being drawn, even though progress updates keep arriving. Progress should keep showing over whatever background is currently set, starting from the angle already reached, so the user does not lose sight of a running download. After a replacement, reading the background back should give the shaded background, not the raw drawable. Setting a null background must still clear it.

Every shading call goes through the single ShaderViewBgDrawable held in shaderBackground, and setSweepEndAngle only forwards endAngle to that object and posts an invalidate. The comment on the field admits the consequence: once the background is replaced, progress is no longer drawn. The view then paints the new drawable, while shaderBackground still refers to a wrapper that is attached to nothing. Nothing fails visibly in the code, because the calls succeed on the detached wrapper.

The cause is that setBackground is inherited unchanged, so the layout never learns about the replacement. I override it and wrap the incoming drawable in a new ShaderViewBgDrawable, which becomes both shaderBackground and the real background. Re-wrapping inside setSweepEndAngle would be the other option, but the shading would then stay missing until the next progress update. A fresh wrapper also knows nothing of the current state, so I remember the last angle in mSweepEndAngle and re-read the shaded area through initialBackgroundHoleArea. The angle is nullable, so a wrapper that has never received an angle keeps its own default.

Construction needs care. The View constructor can call setBackground for an XML background before this class's own fields are initialised. At that moment shaderBackground is null, so the override passes the drawable straight to super, and the usual wrapping can follow. When that wrapping assigns a ShaderViewBgDrawable as the background, the override probably sees a non-null field, and the type check keeps it from wrapping the wrapper a second time. The same check covers code that reads the background and sets it again. A null background also goes straight to super, so clearing still works. The angle is still recorded while there is no background, and the next non-null drawable picks it up.

Take a sweep at 162f when a plain ColorDrawable is set as the background. Today the ColorDrawable becomes the background itself, and a following setSweepEndAngle(180f) changes only the detached wrapper, so no shading appears. With the override, the ColorDrawable sits inside a new wrapper that receives 162f at once, and the later 180f reaches the wrapper that is on screen. If the background is null when 180f arrives, nothing is shaded, but a drawable set afterwards starts at 180f.

A test should set an angle, replace the background, and check that the current background is a ShaderViewBgDrawable showing that angle over the hold area. It should also check that re-setting the existing wrapper keeps the same instance, that null leaves no background, and that inflating with an XML background still works. Code that calls the deprecated setBackgroundDrawable directly bypasses the override, and I accept that, because setBackgroundResource and setBackgroundColor both go through setBackground when they install a new drawable. The dialog and the root layout only use this class's own methods, whose signatures stay as they are.

@@ -15,6 +15,7 @@
 import android.appwidget.AppWidgetHostView
 import android.content.Context
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -38,10 +39,15 @@
 class DownloadShaderRelativeLayout : RelativeLayout {
     private val TAG = "FCW.DownloadShaderRelativeLayout"
     /**
-     * Every shading call goes through this wrapper. If the background is replaced later, progress
-     * is no longer drawn.
+     * Every shading call goes through this wrapper. setBackground replaces it whenever a new
+     * background is set, so it stays the drawable that is on screen.
      */
     private var shaderBackground: ShaderViewBgDrawable? = null
+    /**
+     * The last sweep angle, handed to the new wrapper when the background is replaced. Null until
+     * an angle has been set.
+     */
+    private var mSweepEndAngle: Float? = null
     /**
      * Looked up again on every layout pass. Before the first layout it is null, so visibility
      * changes to the tip are skipped.
@@ -188,8 +194,28 @@
      */
     private fun setSweepEndAngle(endAngle: Float) {
         FCWLogUtil.d(TAG, "setSweepEndAngle, endAngle: $endAngle")
+        mSweepEndAngle = endAngle
         shaderBackground?.setSweepEndAngle(endAngle)
         postInvalidate()
+    }
+
+    /**
+     * Wraps a replacement background, so that the progress reached so far is still drawn over it.
+     */
+    override fun setBackground(background: Drawable?) {
+        // The superclass constructor calls this for an XML background while shaderBackground is
+        // still null. That background is wrapped later, in init.
+        if (background == null || shaderBackground == null) {
+            super.setBackground(background)
+            return
+        }
+        // A background that is already a wrapper is used as it is, not wrapped twice.
+        val wrapper = background as? ShaderViewBgDrawable ?: ShaderViewBgDrawable(background)
+        mSweepEndAngle?.let { wrapper.setSweepEndAngle(it) }
+        shaderBackground = wrapper
+        super.setBackground(wrapper)
+        // The new wrapper does not know the area to shade, and a layout pass may not follow.
+        initialBackgroundHoleArea()
     }
 
     /**
